Choosing the direction of a diff relies on commit dates to decide where to stop looking for an ancestor. A single commit dated more than a day too early hides everything behind it, so two commits on one line of history are treated as diverged, and may even come out in the wrong order. The same happens when the ancestor itself is dated too late. Ancestry should still be recognised past up to five such commits in a row, with such pairs reported as linear and ordered accordingly. Unrelated commits must not cause a walk through the whole history.

The ancestor search starts at the supposed descendant and follows parents, using the date of the supposed ancestor as its floor. Any commit dated more than 24 hours before that floor has its parents left out of the queue. This is a sensible bound, because in a healthy history nothing that old can lead back to the ancestor. It does assume, however, that every clock along the way is right to within a day, and one commit made on a machine with a reset clock breaks that assumption.

Take ancestor A at time 1,000,000, its child B dated 0 by a broken clock, and B's child C at 1,100,000. The floor is 1,000,000 minus 86,400, which is 913,600. Today C is read and B is queued; B then falls below the floor, its parent A never enters the queue, and the search returns false. The opposite question is rightly answered false too, so the pair drops to the fallback that marks it as not linear, although A plainly leads to C.

The mirror case needs no odd commit in between. If A is the direct parent of C and A is dated 1,000,000 while C is dated 800,000, then C itself is already below 913,600, and its only parent is never looked at. The consequence is more than a missing flag: the fallback takes the first argument as the old commit, so when the caller passes the descendant first, the two sides come out reversed. The annotator also uses the linear flag to settle the base without asking, so a wrong false there leads to a direction question that has only one sensible answer.

Widening the tolerance from a day to a month or a year would not cure this. A reset clock can be off by decades, and a larger tolerance makes every search between unrelated commits read that much more history. Dropping the date bound altogether would be correct, but an unrelated pair would then cost a walk down to the root. What separates a bad clock from truly old history is that bad dates come in short runs, whereas old history stays old. So I keep the floor and the day of tolerance, and give up on a line only once more than five commits in a row lie below the floor.

That means each queued commit has to carry how many early commits directly precede it on its path. A commit at or above the floor resets the count to zero; an early one raises it by one, and its parents are queued as long as the count is at most five. In the first example C gives zero, B gives one, and A is then polled and matched. In the second C gives one, and A is matched next. The match is still tested before any date is considered, so the ancestor's own date cannot rule it out once it is reached.

The plain set of seen commits no longer suffices. With merges, the same commit can be reached first by a short path through several early commits and later by a longer path with none. If the first arrival settled the matter, the outcome would depend on the queue order, and a line could be abandoned although a better path to it exists. I therefore remember the smallest count with which each commit was reached, and take it up again only when a new arrival has a smaller one. Counts on arrival range from zero to five, so no commit is expanded more than six times, and the search always ends.

Every path followed today is still followed, so any pair found linear now stays linear. Only some negative answers turn positive, and those are real ancestries because the search moves along parent links alone. The limits remain: six early commits in a row still end a line, so an ancestor dated far in the future is found only when it is close. The comments should say so, since a false linear flag is not proof that the commits diverged.

The price is a few more commits read below the floor on each line for unrelated pairs, which I accept. In a shallow clone those extra steps probably come nearer to the point where parents are absent, so how the repository answers there still has to be checked; I leave the exception handling as it is.

Tests should pin both examples in both argument orders, expecting a linear result with A as the base. A chain with five early commits between the two should be linear and one with six should not, which fixes the boundary. A merge where the short path is full of early commits and the longer one is clean guards the smallest-count rule. Finally, two diverged commits should still give a result that is not linear, with the first as the old one.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -11,8 +11,10 @@
  * Two commits in the order of a diff: the changes lead from the old commit to the new one.
  */
 public final class DiffDirectionChoice {
-    // commit times may be a little off between machines; older commits are not walked
+    // commit times may be a little off between machines; commits older than that count as early
     private static final long CLOCK_SKEW_SECONDS = 24 * 60 * 60;
+    // a wrong clock may date some commits far too early; only a longer run of early commits ends the walk
+    private static final int MAX_EARLY_COMMITS = 5;
 
     @NotNull
     final CommitInfo4 newCommit;
@@ -29,6 +31,8 @@
     /**
      * Orders the commits so that the old one is an ancestor of the new one where either is; otherwise the first is
      * taken as the old one and the result is not linear.
+     * <p>
+     * A few wrongly dated commits in a row do not hide an ancestor, but a long run of them does.
      */
     @NotNull
     public static DiffDirectionChoice of(@NotNull CommitInfo4 first, @NotNull CommitInfo4 second, @NotNull Repository2 repository) throws GitException {
@@ -41,22 +45,32 @@
         return new DiffDirectionChoice(second, first, false);
     }
 
+    /**
+     * Walks from the descendant to its parents. A line of history is given up once more than
+     * {@link #MAX_EARLY_COMMITS} commits in a row are too old to come after the ancestor.
+     */
     private static boolean isAncestor(@NotNull ObjectId ancestor, @NotNull ObjectId descendant, @NotNull Repository2 repository) throws GitException {
         final long minTime = repository.getCommit(ancestor).getTime() - CLOCK_SKEW_SECONDS;
-        final Set<ObjectId> seen = new HashSet<>();
-        final Deque<ObjectId> pending = new ArrayDeque<>();
-        pending.add(descendant);
+        // the smallest run of early commits with which each commit was reached
+        final Map<ObjectId, Integer> seen = new HashMap<>();
+        final Deque<Step> pending = new ArrayDeque<>();
+        pending.add(new Step(descendant, 0));
         while (!pending.isEmpty()) {
-            final ObjectId id = pending.poll();
-            if (id.equals(ancestor)) {
+            final Step step = pending.poll();
+            if (step.id.equals(ancestor)) {
                 return true;
             }
-            if (!seen.add(id)) {
+            final Integer seenRun = seen.get(step.id);
+            if (seenRun != null && seenRun <= step.earlyRun) {
                 continue;
             }
-            final CommitStructure commit = repository.getCommit(id);
-            if (commit.getTime() >= minTime) {
-                pending.addAll(commit.getParents());
+            seen.put(step.id, step.earlyRun);
+            final CommitStructure commit = repository.getCommit(step.id);
+            final int earlyRun = commit.getTime() < minTime ? step.earlyRun + 1 : 0;
+            if (earlyRun <= MAX_EARLY_COMMITS) {
+                for (ObjectId parent : commit.getParents()) {
+                    pending.add(new Step(parent, earlyRun));
+                }
             }
         }
         return false;
@@ -81,4 +95,16 @@
     public boolean isLinear() {
         return linear;
     }
+
+    /** A commit still to be walked, with the number of early commits in a row that led to it. */
+    private static final class Step {
+        @NotNull
+        final ObjectId id;
+        final int earlyRun;
+
+        Step(@NotNull ObjectId id, int earlyRun) {
+            this.id = id;
+            this.earlyRun = earlyRun;
+        }
+    }
 }
